Icons for products that have been dropped from the stub list never go away. Each refresh downloads the list XML and fetches icons for the products it names. PNG files for products the server no longer lists stay in the stublist folder indefinitely. Anything that shows what is in that folder keeps showing retired products, and the folder only grows.

After a list has been downloaded and fully parsed, icons it no longer names should be removed. The XML and any subfolders must be left alone. An empty list must not wipe every icon. If removal is the only visible change, listeners should still get the icon-update broadcast. Callers should be able to switch the cleanup off.

Today makeStubXML never removes an icon from the stublist folder. When the XML is downloaded, the parse loop walks every appInfo entry. It builds a filename from the trimmed productName plus ".png" and starts an iconImageTask if that file is missing or the call comes from the background. Nothing in that loop, or anywhere after it, looks at files in the folder that the list does not name. A product that was listed last week and is gone this week keeps its PNG for good. Nothing in the program has a reason to delete it.

The cause is simply that the freshly parsed list is never used as the truth for the folder's contents. The list is the only authority on which icons belong. The right moment to reconcile is right after a complete, successful parse: isGetInfoFromUrl is true, so the file was written in full. The loop has also finished, so every entry was read.

So I want to collect, during the existing loop, the set of icon filenames the list names. I add each filename as soon as it is built, before the exists check. That way icons that already exist and are not re-downloaded are still protected. After the loop I delete every plain file in stublist that ends in ".png" and is not in that set. A HashSet of filenames is the natural fit. Duplicate product names collapse, and lookup per directory entry is cheap. That needs java.util.HashSet and java.util.Set imported.

I considered hooking the cleanup into makeStubFolder, or into the icon task's completion path where imgCnt reaches serverImgCnt. makeStubFolder runs before any list is known, so it has nothing to compare against. The completion path only fires when the task count matches serverImgCnt. Tasks are only started for missing icons (or on a background call), so that path often never runs. Doing it in makeStubXML, right after the loop inside the same try, ties pruning to exactly the cases where a fresh list was parsed. A SAXException or IOException from parsing jumps to the catch blocks before reaching it. A failure part way through the loop never reaches it either. A half-read list therefore can never delete anything.

The deletion lives in a new private static helper next to isInsideFolder. It takes the folder and the set and returns how many files it removed. It skips anything that is not a plain file, so a subfolder is safe. It skips names not ending in ".png", so stublist.xml is safe. It treats a null from listFiles as nothing to do. If the set is empty it removes nothing and logs that. A list with zero appInfo entries is much more likely a degenerate server answer than a real instruction to retire every product. Wiping all icons on that would be a poor trade. Each deletion is logged with Log.i, matching the style of the existing messages, and the total is logged with Log.e like the other progress lines.

The cleanup is on by default, because the point is to fix the growing folder for existing callers. Still, some caller may want to keep icons around, for example while comparing lists. So I add a per-instance boolean field with a setter and a getter placed right after the constructor. Making it an instance field rather than another static keeps it from leaking between the activity instance and the background instance. Each of those constructs its own StubListMain: one passes 0 from the tabs screen, the other passes 1 from the manager activity. Neither sets the option, so both get pruning.

There is one observable gap that pruning alone would open. ACTION_STUB_IMG_UPDATE is only sent from iconImageTask, when imgCnt reaches serverImgCnt. Suppose the XML was missing, the call came from the activity, and every listed icon already exists. Then no task starts, nothing is broadcast, and the screen never learns that an icon vanished. To cover this, I count the tasks started in the loop. If pruning removed at least one file and no task was started, I send the broadcast directly from makeStubXML using mContext, the same static context the method already uses for the connectivity check. If tasks were started, I leave the broadcast to them as today. That avoids a second broadcast in the normal background case.

Concurrency needs a thought. The tasks write only files whose names are in the set, and the pruning skips exactly those names, so the two never touch the same file. An older task from a previous run could still be writing an icon whose name has just been dropped. It may recreate that file after the prune. The next refresh removes it again, which I accept rather than adding locking.

Names with path segments deserve a mention. A productName like "../x" gives the filename "../x.png" in the set. No entry returned by listFiles has a separator in its name, so such a string never matches anything and protects nothing. The icon task already refuses to write it. Case matters too: "Watch.PNG" does not end with ".png", so it is left alone. That is consistent with the task only ever writing lowercase ".png".

Take a concrete example. The list names "Watch" and " Fit " (trimmed to "Fit"). The folder holds Watch.png, Fit.png, Old.png and stublist.xml, and the call is MAKE_STUB_LIST_ON_BACKGROUND. Today two tasks start, both icons are rewritten, Old.png stays, and the second finishing task broadcasts. With the new lines, the set is {Watch.png, Fit.png} and two tasks still start. Old.png is deleted and stublist.xml is skipped. Because startedTasks is 2, no extra broadcast is sent, and the tasks' own broadcast covers it.

Second example: the same folder, but stublist.xml is missing and the call is MAKE_STUB_LIST_ON_ACTIVITY. Today the download happens, both icons exist, no task starts, Old.png stays, and no broadcast is sent. With the new lines, Old.png is deleted, removed is 1, startedTasks is 0, and one ACTION_STUB_IMG_UPDATE broadcast is sent. With setPruneStaleIcons(false), both examples behave exactly as they do today.

Comments need updating too. The file header describes the class as only downloading and fetching. I add a sentence saying that unlisted icons are deleted after a full parse, and that this can be turned off. The existing comments about pairing entries and downloading missing icons stay true and need no change.

A test should pin down several cases. A folder with one unlisted PNG loses it after a successful background call, while listed PNGs, stublist.xml and a subfolder survive. A list with zero appInfo entries removes nothing. A SAXException on a broken XML removes nothing. With the option off, the folder is untouched. The extra broadcast fires only when something was removed and no icon task was started.

@@ -5,7 +5,8 @@
  * mContext, rootofSrc, imgCnt and serverImgCnt are shared by all instances and by the static icon
  * task, so the constructor must run first. The download writes into stublist without creating it,
  * so makeStubFolder is expected to have run; otherwise opening the file fails and the error is
- * only logged.
+ * only logged. After a list has been downloaded and fully parsed, PNG files in stublist that it no
+ * longer names are deleted, unless that cleanup is turned off with setPruneStaleIcons.
  */
 package com.samsung.android.app.watchmanager.stub;
 
@@ -29,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,6 +77,23 @@
 	public StubListMain(Context context){
 		imgCnt = 0;
 		mContext = context;
+	}
+	
+	/**
+	 * Whether makeStubXML deletes icons that a freshly downloaded list no longer names. It belongs
+	 * to this instance only and is on by default.
+	 */
+	private boolean pruneStaleIcons = true;
+	
+	/**
+	 * Turns the removal of unlisted icons on or off for later makeStubXML calls on this instance.
+	 */
+	public void setPruneStaleIcons(boolean prune) {
+		pruneStaleIcons = prune;
+	}
+	
+	public boolean isPruneStaleIcons() {
+		return pruneStaleIcons;
 	}
 	
 	public void makeStubFolder(Context ctx){
@@ -202,6 +222,11 @@
 				// Set before any task starts, so each task's completion can be compared against
 				// it.
 				serverImgCnt = InformationNode.getLength();
+				
+				// Icon filenames named by this list, used afterwards to find icons it no longer
+				// names, and the number of icon tasks started by this call.
+				Set<String> listedIcons = new HashSet<String>();
+				int startedTasks = 0;
 
 				for (int i = 0; i < InformationNode.getLength(); i++) {
 
@@ -222,6 +247,9 @@
 					
 					File file = null;
 					String filename = imageName + ".png";
+					// Recorded before the exists check, so icons that are kept as they are still
+					// count as listed.
+					listedIcons.add(filename);
 					file = new File(dirPath + "/" + filename);
 					
 					// download the icon if it is missing or on a background refresh
@@ -230,6 +258,19 @@
 						// These arrive in doInBackground as string[0], the name, and string[1],
 						// the URL; the third argument is not read.
 						itask.execute(imageName, imageURL, null);
+						startedTasks++;
+					}
+				}
+				
+				// Pruning runs only once every entry has been read, so a list that failed part way
+				// through never removes anything.
+				if (pruneStaleIcons) {
+					int removed = pruneUnlistedIcons(new File(rootofSrc + "/stublist"), listedIcons);
+					// With no icon task running, nothing else would tell listeners that icons went
+					// away, so the update broadcast is sent here instead.
+					if (removed > 0 && startedTasks == 0) {
+						Log.e(TAG, "--- makeStubXML  sendBroadcast after pruning ---");
+						mContext.sendBroadcast(new Intent(ACTION_STUB_IMG_UPDATE));
 					}
 				}
 				
@@ -262,6 +303,38 @@
 	private static boolean isInsideFolder(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Deletes the PNG files in dir whose names are not in listed, which holds the icon filenames
+	 * of the list just parsed. Nothing is deleted when listed is empty, so an empty or unexpected
+	 * list does not wipe every icon. Only plain files ending in ".png" are considered, so
+	 * stublist.xml and any subfolder stay. Returns the number of files deleted.
+	 */
+	private static int pruneUnlistedIcons(File dir, Set<String> listed) {
+		if (listed.isEmpty()) {
+			Log.e(TAG, "--- pruneUnlistedIcons  empty list, nothing removed");
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(".png") || listed.contains(name)) {
+				continue;
+			}
+			if (f.delete()) {
+				removed++;
+				Log.i(TAG, "--- pruneUnlistedIcons  removed : " + name);
+			} else {
+				Log.i(TAG, "--- pruneUnlistedIcons  could not remove : " + name);
+			}
+		}
+		Log.e(TAG, "--- pruneUnlistedIcons  removed count : " + removed);
+		return removed;
 	}
 
 	/**
